The update tests only cover short text-like map contents, one map per day, and a single update against a fixed set of files. They would still pass if the downloader mangled binary PNG data, stopped after its first read, listed a day once per map, ignored a day that appears on the server later, or could not recover once an unreachable server comes back. The tests should cover each of these cases. Then a regression in the part of the app that fetches the weather maps shows up as a failing test rather than as broken maps on a device.

Every map these tests serve today is a short ASCII string such as "map of the 3rd", written through `serve`, which turns the string into UTF-8 bytes. It is read back through `stored`, which decodes the stored file as UTF-8 again. The real maps are PNG images. A downloader that copied the response through a text reader, stripped or rewrote line endings, or dropped bytes above 0x7F would still store "map of the 3rd" exactly. It would pass every assertion here while corrupting every real map. A downloader that handled only the first chunk of the input stream would also pass, because a dozen bytes fit in any buffer.

The tests also stop short in other ways. `updateFetchesTheServersMapsThenFindsNothingNew` checks two maps on two different days, so the list shows two dates. Nothing checks that several maps of the same day give a single row. Nothing checks that a day the server adds after a first update is fetched and appears at the top of the list. `onlyAChangedMapIsFetchedAgain` covers a changed file, not a new one. `unreachableServerShowsAnError` shows the error and checks that no `wetterkarten` folder was created. It does not check that the app can still update once the server is reachable. The broken-status test does cover retrying, but only for failures on the server side.

For binary content I need a way to serve and read raw bytes. The present `serve` takes a `String` and encodes it. The smallest change is an overload that takes a `byte[]` and holds the writing and `setLastModified` logic. The string version becomes a one-line delegate that encodes with UTF-8 and calls it. Every existing call keeps its signature and behaviour. In the same way, `stored` can rest on a new `storedBytes` that returns the raw file, or null when the file does not exist. `stored` then decodes it as UTF-8 or passes the null through. Its result stays the same for every call the tests make today, including the `assertEquals(null, ...)` check for the deleted map.

I prefer this to comparing decoded strings. Decoding arbitrary bytes as UTF-8 replaces invalid sequences with U+FFFD. Two different corrupted files could then compare equal, and a correct file would not round-trip. Only a byte array comparison shows exact fidelity. That needs `assertArrayEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

For the content itself I build an array of `3 * 65536 + 17` bytes, each `(byte) (i * 31)`. Because 31 is odd, every run of 256 consecutive indices produces every byte value once. So the file contains 0x00, CR, LF, and every high byte that is not valid UTF-8 on its own. The length is far larger than any usual copy buffer and not a multiple of one, so a loop that drops the last partial chunk or reads only once fails. Today, `serve("…", "map of the 3rd", …)` stores 14 ASCII bytes, and any copying scheme passes. Under the new test, a reader-based copy would turn the byte 0x9B at index 5, the first byte above 0x7F, into a replacement character and `assertArrayEquals` fails on that index. The test also asserts that the progress bar ends at `WeathermapsDownloader.MAX_PROGRESS_BAR`, as the first test already does for small files. A large file makes the progress computation do real work across many reads.

For the new-day case, the test serves one map for the 3rd, updates, and expects `maps_updated` and a single row "03.06.2022". It then serves a map for the 5th with a later modification time and updates again. It expects `maps_updated`, both files stored with their contents, and the rows "05.06.2022", "03.06.2022" in that order, matching the newest-first order the first test already shows. A third update must report `nothing_new`. That proves the new file is remembered and not fetched over and over. The server picks up files written after it starts; the broken-status test already relies on this when it serves the missing map late.

For the several-maps case, the test serves `Analysis_20220603_0.png` and `Analysis_20220603_6.png` on the 3rd and `Analysis_20220604_0.png` on the 4th. It expects all three stored and exactly two rows, "04.06.2022" and "03.06.2022". The list labels its rows with dates, so it is probably meant to show one row per day. A list that added a row per map would show three entries here and fail. I keep to the `_0` and `_6` suffixes the file already uses, so the test does not depend on which hours the app accepts in a file name.

For the unreachable case, I keep both existing assertions unchanged: the error text and the missing `wetterkarten` folder. After them, the test serves a map, calls `startServer`, and updates on the same activity. It expects `maps_updated` and the stored content. That pins down that a failed connection leaves nothing behind that blocks the next attempt, such as a stale state flag, a half-written status, or a stuck button. I rename the method to `unreachableServerShowsAnErrorAndIsTriedAgain` to match `aBrokenStatusOrAFailedMapShowsAnErrorAndIsTriedAgain`. Test method names are not referenced elsewhere, so the rename is harmless. Since `startServer` is now called in the middle of a test, `stopServer` in `@After` still closes it, because it only checks `server != null`.

One edge to note: the hosts file makes the server's name resolve even while nothing listens. So the first attempt fails with a refused connection, not a failed name lookup. A negative lookup cache therefore cannot keep the second attempt from reaching the server that starts afterwards.

The `update` helper needs no change. It clicks the floating button, queues a no-op on `AsyncTask.SERIAL_EXECUTOR` behind the download, and waits up to 30 seconds. A map of about 200 KB over a local TLS connection stays well inside that bound. All new tests reuse `WetterkartenListActivityTest.rows` and `ArchiveDetailActivityTest.snackbarText` exactly as the existing tests call them.

No existing assertion is removed or weakened. The first test, the changed-map test and the broken-status test keep their bodies. Only the two helpers underneath them gain byte-level siblings, and their string results stay the same. The new tests fail only if the app's download path, its list building, or its recovery after a connection error regresses.

@@ -1,5 +1,6 @@
 package ch.qnd.Wetterkarten;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -48,15 +49,24 @@
     }
 
     private void serve(String path, String content, long modified) throws Exception {
+        serve(path, content.getBytes(StandardCharsets.UTF_8), modified);
+    }
+
+    private void serve(String path, byte[] content, long modified) throws Exception {
         File file = new File(served.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         file.setLastModified(modified);
     }
 
+    private static byte[] storedBytes(WetterkartenListActivity activity, String path) throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), "wetterkarten/" + path);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     private static String stored(WetterkartenListActivity activity, String path) throws Exception {
-        File file = new File(activity.getExternalFilesDir(null), "wetterkarten/" + path);
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        byte[] content = storedBytes(activity, path);
+        return content != null ? new String(content, StandardCharsets.UTF_8) : null;
     }
 
     /** Taps the update control, waits for the download to end and returns the Snackbar's text. */
@@ -86,6 +96,23 @@
     }
 
     @Test
+    public void aMapOfANewDayIsAddedOnTopOfTheList() throws Exception {
+        serve("20220603/Analysis_20220603_0.png", "map of the 3rd", JUNE_2022);
+        startServer();
+        WetterkartenListActivity activity = Robolectric.setupActivity(WetterkartenListActivity.class);
+        assertEquals(activity.getString(R.string.maps_updated), update(activity));
+        assertEquals(Arrays.asList("03.06.2022"), WetterkartenListActivityTest.rows(activity));
+
+        serve("20220605/Analysis_20220605_6.png", "map of the 5th", JUNE_2022 + 2000);
+        assertEquals(activity.getString(R.string.maps_updated), update(activity));
+        assertEquals("map of the 3rd", stored(activity, "20220603/Analysis_20220603_0.png"));
+        assertEquals("map of the 5th", stored(activity, "20220605/Analysis_20220605_6.png"));
+        assertEquals(Arrays.asList("05.06.2022", "03.06.2022"), WetterkartenListActivityTest.rows(activity));
+
+        assertEquals(activity.getString(R.string.nothing_new), update(activity));
+    }
+
+    @Test
     public void onlyAChangedMapIsFetchedAgain() throws Exception {
         serve("20220603/Analysis_20220603_0.png", "first", JUNE_2022);
         serve("20220603/Analysis_20220603_6.png", "unchanged", JUNE_2022);
@@ -98,6 +125,22 @@
         assertEquals(activity.getString(R.string.maps_updated), update(activity));
         assertEquals("second", stored(activity, "20220603/Analysis_20220603_0.png"));
         assertEquals(null, stored(activity, "20220603/Analysis_20220603_6.png"));
+    }
+
+    @Test
+    public void aMapIsStoredByteForByte() throws Exception {
+        // Every byte value, in a map far larger than any usual read buffer.
+        byte[] png = new byte[3 * 65536 + 17];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) (i * 31);
+        }
+        serve("20220603/Analysis_20220603_0.png", png, JUNE_2022);
+        startServer();
+        WetterkartenListActivity activity = Robolectric.setupActivity(WetterkartenListActivity.class);
+
+        assertEquals(activity.getString(R.string.maps_updated), update(activity));
+        assertArrayEquals(png, storedBytes(activity, "20220603/Analysis_20220603_0.png"));
+        assertEquals(WeathermapsDownloader.MAX_PROGRESS_BAR, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -121,9 +164,30 @@
     }
 
     @Test
-    public void unreachableServerShowsAnError() throws Exception {
+    public void severalMapsOfADayShareOneRow() throws Exception {
+        serve("20220603/Analysis_20220603_0.png", "3rd at 0", JUNE_2022);
+        serve("20220603/Analysis_20220603_6.png", "3rd at 6", JUNE_2022);
+        serve("20220604/Analysis_20220604_0.png", "4th at 0", JUNE_2022);
+        startServer();
+        WetterkartenListActivity activity = Robolectric.setupActivity(WetterkartenListActivity.class);
+
+        assertEquals(activity.getString(R.string.maps_updated), update(activity));
+        assertEquals("3rd at 0", stored(activity, "20220603/Analysis_20220603_0.png"));
+        assertEquals("3rd at 6", stored(activity, "20220603/Analysis_20220603_6.png"));
+        assertEquals("4th at 0", stored(activity, "20220604/Analysis_20220604_0.png"));
+        assertEquals(Arrays.asList("04.06.2022", "03.06.2022"), WetterkartenListActivityTest.rows(activity));
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorAndIsTriedAgain() throws Exception {
         WetterkartenListActivity activity = Robolectric.setupActivity(WetterkartenListActivity.class);
         assertEquals(activity.getString(R.string.some_error_occured), update(activity));
         assertFalse(new File(activity.getExternalFilesDir(null), "wetterkarten").exists());
+
+        // Once the server is reachable, the next update succeeds.
+        serve("20220603/Analysis_20220603_0.png", "map of the 3rd", JUNE_2022);
+        startServer();
+        assertEquals(activity.getString(R.string.maps_updated), update(activity));
+        assertEquals("map of the 3rd", stored(activity, "20220603/Analysis_20220603_0.png"));
     }
 }
